A confirmation dialog that the system recreates, for example after a rotation, comes back without its listener. The listener is kept only in a field and the callers set it from anonymous classes, so it is gone after recreation. The restored popup still looks normal, but OK, the exit button and the back key now only close it. A delete confirmation closes without deleting anything, and the user has no sign that the action never ran. A restored dialog with no listener should close instead of offering buttons that do nothing. Freshly shown dialogs should behave exactly as they do now.

The dialog keeps three values in bundles: the type and the two report values. onCreate reads them from the arguments, and a saved state overrides them. The header comment says plainly that the listener lives only in a field and is never written to a bundle. When the fragment manager rebuilds the dialog after a configuration change, the new instance therefore has the right type, image, text and buttons, but mListener is null. Every place that reports a result checks for null first. The OK button skips onOk and dismisses, the exit button skips onCancel and dismisses, and the back key skips onCancel.

No exception is thrown, so nothing crashes, and that is what makes this bug hard to notice. Callers build the dialog with newInstance(0) or newInstance(6) and attach an anonymous OnCheckListener. That anonymous object cannot survive recreation, and probably nothing sets it again on the restored instance. The user sees the same delete question as before the rotation, taps OK, and the popup closes. Nothing is deleted, and nothing says so.

I thought about keeping the listener alive instead. One option is setRetainInstance(true), which keeps the fragment object and its field across rotation. The trouble is that the anonymous listeners belong to the old fragments and adapters that created them. After recreation they would act on detached views. That trades a silent no-op for stale references, which is worse. Another option is looking the listener up on the target fragment or the hosting activity. Callers do not implement the interface themselves, so that lookup would find nothing. Writing the listener into a bundle is impossible.

So the fix is to make a restored, listener-less dialog close itself rather than pretend to work. This is honest: the screen returns to its state before the question, and the user can start the action again, which creates a fresh dialog with a listener attached.

To do this, the dialog has to tell a system-made instance apart from one built by newInstance. onCreate already has exactly that signal, because savedInstanceState is non-null only on recreation. I add a boolean field, mRecreated, and set it inside the existing savedInstanceState block next to the three restored values. The field defaults to false, so every dialog built by newInstance and shown by a caller keeps its current behaviour.

The check goes in a new onStart override. It calls super.onStart first, which is where DialogFragment shows its dialog. Then, if mRecreated is true and mListener is still null, it calls dismissAllowingStateLoss. Putting the check before super.onStart would not work, because super.onStart would show the dialog again after it was dismissed. Doing it in onCreate or onCreateView would break the window setup there, since that code calls getDialog() unconditionally. Dismissing right after the show happens in the same main-thread message, so the window is probably removed before it is ever drawn. Checking this late also leaves room for a caller that wants the dialog to survive: if it finds the fragment by tag and calls setOnCheckListener before the dialog starts, the dialog stays. I use the state-loss-tolerant dismiss because onStart can run while the fragment manager is still restoring, and closing this popup has no state worth protecting.

Here are two example inputs. First, newInstance(0) with a listener, followed by a rotation. Today the restored instance has iType 0, shows the delete image, and a tap on OK only dismisses. With the change, onCreate sets mRecreated to true, onStart finds mListener null, and the dialog closes at once, so nothing can be confirmed into the void. Second, newInstance(2, 0, 3) shown fresh with a listener. savedInstanceState is null, mRecreated stays false, onStart changes nothing, and OK still calls onOk before dismissing, exactly as now.

There are a few edge cases. An activity that only stops and starts again, without being recreated, calls onStart again with mRecreated false, so nothing changes. The block notice has only an OK button, and that button reports onOk like the others, so a restored block notice without a listener also closes. I accept that rather than make an exception, because its only answer would be lost too. The rule also applies to avatar-save, whose exit button is the only way to report a cancel. The market review type calls setReviewAlready in setDafult, and that still runs once when the restored view is built, just as the comment there already describes.

Some comments become inaccurate and need updating. The header sentence about the listener should now say what happens on recreation. The comment in onCreate should mention that the restored branch also records the recreation. setOnCheckListener deserves a short note that the listener must be set before the dialog starts. Nothing in the saved bundle changes: the same three keys are written and read. No caller needs to change.

A test should recreate a host activity while a CheckDialog built by newInstance(0) is showing with a listener, and assert that the fragment is gone afterwards. A second case should show the same dialog without recreation and assert that it stays and that OK still delivers onOk. A third case should restore the dialog and set the listener again before it starts, and assert that it stays open.

@@ -4,7 +4,9 @@
  * again in onSaveInstanceState. onCreate reads the arguments and then lets saved state override
  * them. onCreateView picks a layout and sets up the window and back key, then runs addView,
  * addViewsEventListener and setDafult in that order. Each step needs the fields set by the step
- * before it. The listener lives only in a field and is not written to any bundle.
+ * before it. The listener lives only in a field and is not written to any bundle, so a dialog
+ * recreated from saved state closes itself in onStart unless a listener has been set again by
+ * then; otherwise its buttons would close it without anyone hearing the answer.
  */
 package com.Prirofen.Prirofen.Utils.DialogManager;
 
@@ -63,6 +65,12 @@
 	private int iMyReport = 0;
 	private int iReportState=0;
 
+	/**
+	 * True when onCreate received a saved state, meaning the system rebuilt this fragment instead
+	 * of a caller creating it through newInstance. The listener is lost in that case.
+	 */
+	private boolean mRecreated = false;
+
 	public interface OnCheckListener {
 		void onOk();
 
@@ -71,6 +79,10 @@
 
 	OnCheckListener mListener;
 
+	/**
+	 * Must be set before the dialog starts. A recreated instance that still has no listener when
+	 * it starts closes itself.
+	 */
 	public void setOnCheckListener(OnCheckListener listener) {
 		this.mListener = listener;
 	}
@@ -115,11 +127,13 @@
 		}
 
 		// Runs after the arguments so that restored values win when the fragment is recreated;
-		// onSaveInstanceState always writes all three keys.
+		// onSaveInstanceState always writes all three keys. The listener is not among them, so
+		// the recreation is remembered for onStart.
 		if(savedInstanceState != null){
 			iType = savedInstanceState.getInt(DIALOG_TYPE);
 			iMyReport = savedInstanceState.getInt (MY_REPORT);
 			iReportState = savedInstanceState.getInt( REPORT_STATE);
+			mRecreated = true;
 		}
 	}
 
@@ -186,6 +200,19 @@
 		addViewsEventListener();
 		setDafult();
 		return mView;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// A recreated dialog without a listener would let OK, exit and back close it without the
+		// action ever running. super.onStart has just shown it, so close it again here; a dismiss
+		// before super.onStart would be undone by the show. A caller that set the listener again
+		// before this point keeps the dialog.
+		if (mRecreated && mListener == null) {
+			dismissAllowingStateLoss();
+		}
 	}
 
 	@Override
